The room bar's sound and mac icons hold the current mode in their selected state, and that state can be flipped or set from several places. The bar never says when it changes, so the owner must remember to read the state back after each such call and pass it on to the audio side. One forgotten read leaves the icon and the audio disagreeing. Let an owner optionally be told when the sound or mac icon really changes, with the new state. Setting a state that already holds should stay quiet, and owners that do not ask for this should notice nothing.

The bar has four methods that write a selected state: setMacSelectChanged and setSoundSelectChanged flip an icon, while setMacSelected and setSoundSelected set it outright. Each one is a single call to setSelected on the ImageView and ends there. The tap interface, whose last method is onGift, reports taps only, and a tap is not the same thing as a change of state.

That gap shows in how the room activity uses the bar. It flips or sets the icons, and it reads getSoundSelected into setRtcMuted and getMacSelected into setRtcPublishing on the presenter. The mac state can also be set from a silenced message, with no tap involved. So the duty to keep audio and icon aligned sits with every call site, and nothing in the bar helps a new call site get it right.

I add a second, optional interface with one method per toggle, onSoundSelected and onMacSelected, each carrying the new state. Extending the existing OnClickListener is the obvious alternative, but any class implementing it would then need two more methods, and a state set from a message would arrive through something named for clicks. A separate interface keeps existing implementers compiling and keeps the two meanings apart. The values come as plain booleans, because the bar only knows whether an icon is selected; whether that means muted or publishing is the owner's decision.

To avoid reporting from four places, the flip methods go through the set methods: setMacSelectChanged calls setMacSelected with the inverted state, and sound does the same. The comparison lives in one small helper, applySelected, which reads the old state, applies the new one and returns whether they differ. It still calls setSelected every time, so the view receives exactly the call it receives today.

Take a mac icon that is unselected. Today setMacSelected(true) selects it and nobody hears of it; with a listener registered, the icon ends up selected and onMacSelected(true) arrives once. A second setMacSelected(true) leaves the icon selected and sends nothing, because the old and new values are both true. A following setMacSelectChanged computes false, clears the icon and sends onMacSelected(false). For sound, setSoundSelected(false) on an unselected icon stays silent, while setSoundSelectChanged on the same icon sends onSoundSelected(true).

Order matters for a listener that reacts by touching the bar. The state is applied before the callback runs, so reading the icon inside the callback gives the new value, and setting the same value again from there does not recurse. A listener that flips the same icon unconditionally from its own callback would loop, but that is a mistake in the listener and I don't try to mask it.

Registration does not replay the current state. An owner that needs the starting value can read it with the getters, and an unexpected callback during setup could push a mute or publish setting too early. Passing null turns reporting off, and with no listener the four methods leave the icons exactly as they do now, so present callers are unaffected. One limit deserves a comment: code that calls setSelected on the icon view itself goes around these methods and is not reported. Catching that would take a custom ImageView, which is too much for this need.

Tests should pin down that each flip reports once with the new value, that setting a held value reports nothing, that mac and sound changes reach only their own method, and that registering a listener on an already selected icon is silent. It is also worth checking that the state read inside the callback matches its argument, and that all four methods still work with no listener and after null has been passed.

@@ -46,6 +46,16 @@
         void onGift();
     }
 
+    /**
+     * Told when the sound or mac icon changes its selected state through this layout's methods,
+     * whether by a tap or not. Calling setSelected on an icon view directly is not reported.
+     */
+    public interface OnIconSelectListener {
+        void onSoundSelected(boolean selected);
+
+        void onMacSelected(boolean selected);
+    }
+
     @BindView(R.id.bottom_chat)
     public ImageView mChatView;
 
@@ -79,6 +89,11 @@
      */
     private int mAction;
     private String mCustomUrl;
+
+    /**
+     * Optional, null when the owner does not want selection changes.
+     */
+    private OnIconSelectListener mIconSelectListener;
 
     public RoomBottomLayout(Context context) {
         this(context, null);
@@ -132,11 +147,13 @@
      * original.
      */
     public void setMacSelectChanged() {
-        mMacView.setSelected(!mMacView.isSelected());
+        setMacSelected(!mMacView.isSelected());
     }
 
     public void setMacSelected(boolean selected) {
-        mMacView.setSelected(selected);
+        if (applySelected(mMacView, selected) && mIconSelectListener != null) {
+            mIconSelectListener.onMacSelected(selected);
+        }
     }
 
     public void setMacVisibility(int visibility) {
@@ -186,11 +203,29 @@
         });
     }
 
+    /**
+     * Only later changes are reported, the current state is not replayed. Pass null to stop.
+     */
+    public void setOnIconSelectListener(OnIconSelectListener listener) {
+        mIconSelectListener = listener;
+    }
+
     public void setSoundSelectChanged() {
-        mSoundView.setSelected(!mSoundView.isSelected());
+        setSoundSelected(!mSoundView.isSelected());
     }
 
     public void setSoundSelected(boolean selected) {
-        mSoundView.setSelected(selected);
+        if (applySelected(mSoundView, selected) && mIconSelectListener != null) {
+            mIconSelectListener.onSoundSelected(selected);
+        }
+    }
+
+    /**
+     * Applies the state and returns whether it differs from the one the icon had before.
+     */
+    private static boolean applySelected(ImageView view, boolean selected) {
+        boolean changed = view.isSelected() != selected;
+        view.setSelected(selected);
+        return changed;
     }
 }
